In the tree's key handling, shift+ctrl+C and shift+ctrl+V each carry their own copy of the same steps for firing a clipboard action, so any change to how these shortcuts are dispatched has to be made twice. Deciding which shortcut was pressed should be separate from firing it, with the firing written once. Keyboard behaviour must stay exactly as it is.

On a KEY_PRESSED event, processKeyBinding has one branch for C and one for V. Each checks the key code and the exact key stroke text, fetches an action from TransferHandler, checks it for null, passes it to SwingUtilities.notifyAction with the same five arguments, and returns true on success. Only the letter and the TransferHandler getter differ. The copies have already drifted in style, since one has braces around its return and the other does not, and the comment explaining both rules sits above the first branch only.

The two branches mix two questions: which action the key stands for, and what to do with that action. I want a small private method to answer the first, returning the copy action, the paste action or null, so that processKeyBinding can ask the second once. The alternative is to join the two conditions with an or and pick the getter inside, but that tests the letter twice and leaves the condition harder to read. A map from key stroke to action would be heavy for two entries. I keep the method private because TTree is extended by other trees, such as DNDTree and SelTree, and this tidy-up should not give them a new overridable hook.

It is tempting to drop the key code comparison, since the text "shift ctrl pressed C" already names the letter. I leave it in: the stroke and the event arrive as separate parameters, and nothing here guarantees that they agree on every keyboard layout. The exact text match stays for the same reason of caution, because it is what keeps other modifier combinations out.

Take shift+ctrl+C with an enabled copy action. Today the first branch matches, notifyAction returns true and so does the method. Afterwards the lookup returns the copy action, the single notifyAction call gets the same arguments, and the result is again true. Take plain ctrl+C, whose text is "ctrl pressed C". Today neither branch matches and control reaches super.processKeyBinding. Afterwards the lookup returns null, the null check skips notifyAction, and the same super call decides the result. If the action is disabled, notifyAction returns false and the key goes on to super, both now and then.

The existing comment covers both the matching rule and the fallback, so it has to be divided: the matching rule belongs with the lookup, the fallback with the dispatch. A test should send shift+ctrl+C and shift+ctrl+V and check that each reaches its own action exactly once, then send ctrl+C and ctrl+alt+shift+C and check that neither fires one through this route. A further case with a disabled action should confirm that super still gets the key.

@@ -79,23 +79,31 @@
 		
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
 	
-				// The key stroke text must match exactly, so plain ctrl+C or ctrl+alt+shift+C fall
-				// through to super; if notifyAction reports the action absent or disabled, super
-				// handles the key as well.
-				if (e.getKeyCode() ==KeyEvent.VK_C && ks.toString().equals("shift ctrl pressed C")){
-					Action a = TransferHandler.getCopyAction();
-					if (a != null && SwingUtilities.notifyAction(a, ks, e, this, e.getModifiers())){
-						return true;
-					}
-				}else if (e.getKeyCode() ==KeyEvent.VK_V && ks.toString().equals("shift ctrl pressed V")){
-					Action a = TransferHandler.getPasteAction();
-					if (a != null && SwingUtilities.notifyAction(a, ks, e, this, e.getModifiers()))
-						return true;
+				// Without a matching action, or when notifyAction reports it disabled, super handles
+				// the key.
+				Action a = getTransferAction(ks, e);
+				if (a != null && SwingUtilities.notifyAction(a, ks, e, this, e.getModifiers())){
+					return true;
 				}
 		
 		}
 
 		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+	
+	/**
+	 * Returns the copy action for shift+ctrl+C, the paste action for shift+ctrl+V and null for any
+	 * other key. The key stroke text must match exactly, so plain ctrl+C or ctrl+alt+shift+C give
+	 * null.
+	 */
+	private Action getTransferAction(KeyStroke ks,KeyEvent e){
+		if (e.getKeyCode() ==KeyEvent.VK_C && ks.toString().equals("shift ctrl pressed C")){
+			return TransferHandler.getCopyAction();
+		}
+		if (e.getKeyCode() ==KeyEvent.VK_V && ks.toString().equals("shift ctrl pressed V")){
+			return TransferHandler.getPasteAction();
+		}
+		return null;
 	}
 	
 	protected void init(){
